Several request builders in RequestBuilder spell out the same JSON by hand. The locations and costing fields are written separately for the route, optimized route and locate requests. The trace attributes body is assembled on its own although it is documented as identical to the trace route body. The reroute request writes its two positions field by field, twice. A field changed in one copy can easily be missed in another. Each shared piece should be described in one place only. Signatures, defaults, field names, field order and the resulting JSON must all stay exactly as they are.

Three bodies here open the same way. routeRequest, optimizedRouteRequest and locateRequest each create a JSONObject, map the locations through toJson into a JSONArray under "locations", and then put "costing". For the optimized and locate requests that is the entire body, so those two functions are the same apart from their names. routeRequest goes on to add "directions_options" and "directions_type". Nothing is wrong with the output today; the trouble is that one rule is written three times, and nothing makes the copies agree if one of them is changed.

traceAttributesRequest has a related problem. Its comment promises exactly the body that traceRouteRequest produces for the same arguments, yet it puts "shape", "costing" and "shape_match" itself. The promise holds only as long as someone keeps the two functions aligned by hand. In the reroute request, "current_position" and "last_on_route_position" are each built by an inline block that puts "lat" and "lon", differing only in which point is read.

For the locations I want a private function that returns the JSONObject and not a string. optimizedRouteRequest and locateRequest can call toString on it directly, while routeRequest continues filling the same object with its extra fields. Having routeRequest or locateRequest call optimizedRouteRequest would be shorter still, but the former would have to parse a string back into an object, and the latter would tie two unrelated requests together by name. A neutral shared opening says what is really common: these requests start with the same two fields.

For the trace pair I do choose direct delegation, because there the equality is already the documented contract. traceAttributesRequest passes shape, costing and shapeMatch on explicitly, so its own defaults still decide what is sent when a caller omits them. I reword its comment so that it gives the reason the bodies match. If the two requests ever need different fields, that function can simply get its own body again.

For the two positions, the tempting shortcut is to call toJson on the ShapePoint, as the trace attributes body does for its shape. I avoid that because the reroute request writes only "lat" and "lon", and toJson may well write something more or name things differently; that would have to be checked, and this work should not depend on it. A small private function that puts the same two fields from a given point keeps the output under the control of the reroute builder. I leave a short comment there so nobody later swaps in toJson as a harmless simplification.

Two inputs show the intent. With an empty list and the default costing, locateRequest today puts an empty array and then "auto", which gives {"locations":[],"costing":"auto"}; through the shared function it makes the same two puts in the same order and gives the same text. With a current position of lat 48.5 and lon 9.25, the reroute request holds {"lat":48.5,"lon":9.25} under "current_position" both before and after. The order of keys in the text depends on the JSON implementation, but since the sequence of puts is unchanged, it cannot shift because of this work.

Callers should notice nothing. The offline navigation engine calls rerouteToOriginalRouteRequest, and its signature is untouched, as are those of the other public functions. The new functions are private, so they add nothing to the surface of the object. Each call still creates its own JSONObject, so the calls remain independent of one another. The header comment does need care: it says each function builds an object and calls toString on it, which is not true of helpers that return the object itself, so I phrase it in terms of requests instead.

Tests should pin the output rather than the structure. I would compare optimizedRouteRequest and locateRequest for an empty list and for two locations in a known order, check that routeRequest still carries its directions fields after the shared ones, and assert that both trace functions return equal strings for the same arguments, including a non-default shapeMatch. For the reroute request, giving the two positions different coordinates catches a swapped point, and checking that each holds only "lat" and "lon" guards the choice not to use toJson.

@@ -1,6 +1,6 @@
 /*
- * Builds JSON request bodies and returns them as strings. Each function builds a fresh JSONObject
- * from its arguments and calls toString on it, so the functions share no state and can be called
+ * Builds JSON request bodies and returns them as strings. Each request is a fresh JSONObject
+ * built from the arguments and then stringified, so the functions share no state and can be called
  * in any order. Locations and shape points are converted through their own toJson. Only the
  * reroute builder nests its fields under a top-level "request" key.
  */
@@ -24,9 +24,7 @@
         language: String = "en-US",
         directionsType: String = "instructions",
     ): String {
-        val root = JSONObject().apply {
-            put("locations", JSONArray(locations.map { it.toJson() }))
-            put("costing", costing)
+        val root = locationsBody(locations, costing).apply {
             put("directions_options", JSONObject().apply {
                 put("units", units)
                 put("language", language)
@@ -52,41 +50,40 @@
     }
 
     /**
-     * Produces exactly the same body as traceRouteRequest for the same arguments.
+     * Builds its body through traceRouteRequest, so both always match for the same arguments.
      */
     fun traceAttributesRequest(
         shape: List<ShapePoint>,
         costing: String = "auto",
         shapeMatch: String = "walk_or_snap",
     ): String {
-        val root = JSONObject().apply {
-            put("shape", JSONArray(shape.map { it.toJson() }))
-            put("costing", costing)
-            put("shape_match", shapeMatch)
-        }
-        return root.toString()
+        return traceRouteRequest(shape, costing, shapeMatch)
     }
 
     fun optimizedRouteRequest(
         locations: List<Location>,
         costing: String = "auto",
     ): String {
-        val root = JSONObject().apply {
-            put("locations", JSONArray(locations.map { it.toJson() }))
-            put("costing", costing)
-        }
-        return root.toString()
+        return locationsBody(locations, costing).toString()
     }
 
     fun locateRequest(
         locations: List<Location>,
         costing: String = "auto",
     ): String {
-        val root = JSONObject().apply {
-            put("locations", JSONArray(locations.map { it.toJson() }))
-            put("costing", costing)
-        }
-        return root.toString()
+        return locationsBody(locations, costing).toString()
+    }
+
+    // The two fields that every location-based request starts with.
+    private fun locationsBody(locations: List<Location>, costing: String) = JSONObject().apply {
+        put("locations", JSONArray(locations.map { it.toJson() }))
+        put("costing", costing)
+    }
+
+    // Writes lat and lon only, on purpose not through ShapePoint.toJson.
+    private fun latLon(point: ShapePoint) = JSONObject().apply {
+        put("lat", point.lat)
+        put("lon", point.lon)
     }
 
     /**
@@ -110,14 +107,8 @@
         allowDestinationFallback: Boolean = false
     ): String {
         val request = JSONObject().apply {
-            put("current_position", JSONObject().apply {
-                put("lat", currentPosition.lat)
-                put("lon", currentPosition.lon)
-            })
-            put("last_on_route_position", JSONObject().apply {
-                put("lat", lastOnRoutePosition.lat)
-                put("lon", lastOnRoutePosition.lon)
-            })
+            put("current_position", latLon(currentPosition))
+            put("last_on_route_position", latLon(lastOnRoutePosition))
             put("costing", costing)
             // When costingOptions or filters is null, its key is left out entirely rather than
             // written as a JSON null.
